The sign-in tests never cover the one path that skips typing: a stored token that the backend still accepts. Only a refused stored token is checked. So nothing shows that a returning user goes past the form and the greeting to the same main screen that a typed login reaches. Add that case, with the token kept. Also make the wrong-password case show that a refused login does not pass a pending device token on to the backend. Keep every existing check. Keep the messaging-service and main-screen setup in one place, so the cases cannot drift apart.

Today the class has four cases. The first delivers a messaging token, signs in through `signIn()` and checks the main screen: the car wash and service station containers visible, tyre fitting gone, "1000 RUB" as balance, the open status and the orders title. The last case stores "stale" as the preference token. It shows that the login screen hands straight on to the greeting, which then refuses the token, finishes and shows the error toast. The mirror of that case is missing. A token that the backend issued and still accepts should carry a fresh login screen past the form, through the greeting, to the main screen. That is the path a returning user takes on every launch, and no case covers it.

The second gap is in `wrongPasswordStaysOnLoginWithServerError`. It checks the toast, that the activity is not finishing, that nothing is started and that the preference token is still the empty marker. It says nothing about the backend's saved records, although the header comment says the tests inspect them. The first case proves that a successful login passes the pending device token on as `device_token` on user 1. Nothing proves that a refused login does not.

For the new case I follow the shape of the refused-token case. I call `signIn()` so a real token is stored, and I remember its value. Then I build a bare `LoginActivity` with `Robolectric.buildActivity(...).create().get()` and take its outgoing intent through `next(activity)`, the same way the refused case does. I check that this intent targets `GreetingActivity` and that the login screen is finishing. The refused case asserts the same finishing after handing on, so it should hold here too. Next I start the greeting with that intent. This time it must open the main screen rather than finish with a toast.

Waiting for the greeting is the delicate part. `waitFor` takes a boolean condition. `getNextStartedActivity` consumes the intent, so polling it inside the condition would throw the intent away. I poll `shadowOf(greeting).peekNextStartedActivity() != null` instead, then take the intent once with `getNextStartedActivity`. I compare its component class name with `MainActivity.class.getName()`. The login screen probably builds explicit intents, so the component should be set. If it is not, the failure shows up at once as a null component, which is still a useful signal.

Then I start `MainActivity` with that intent and check it exactly like the typed-login screen. I also check that the preference token after the whole path equals the one I remembered. Suppose the greeting re-validated the token and cleared it the way the refused path does. The main screen would still open, but the next launch would fall back to the form, and only this equality catches that.

Checking the main screen the same way twice is where drift would creep in. I move the three visibility checks, the balance, the status and the toolbar title into one helper that takes the `MainActivity`, and I move the container comment with them. The first case then calls the helper before its own token checks. The messaging-service setup also appears twice now, once in the first case and once in the sharpened wrong-password case. It becomes a small static helper that builds the `NEW_TOKEN` intent with the given value and runs `startCommand(0, 1)`, exactly as the first case does today. Moving code into helpers drops no check. Every assertion in the first case still runs, in the same order.

For the wrong-password case I deliver "fcm-device-7" before `login("admin", "wrong")`. At the end I assert that user 1's stored `device_token` does not contain that value. I write it as `String.valueOf(stored("users", 1).get("device_token")).contains(...)`. That way an absent field reads as "null" and passes, and another test's value, such as "fcm-device-42", also passes. Whether the backend record is reset between tests still has to be checked. This form does not depend on it, and it needs no new Gson import. The value differs from the first case's value, so the check cannot pass or fail because of what the other case left behind.

Take two examples. Today, with "stale" stored, `next(activity)` yields the greeting intent, the greeting finishes and the toast reads the error message. That stays as it is. With the token issued by `signIn()` stored, there is no case today. Under the new case, `next` yields a `GreetingActivity` intent, then the greeting yields a `MainActivity` intent. That screen shows "1000 RUB" and hides the tyre-fitting container, and the preference token keeps its earlier value. For a wrong password with "fcm-device-7" delivered, the stored `device_token` may be missing, which reads as "null", or may hold an older value. Either way it never contains "fcm-device-7", and the assertion holds only if the refused login passed nothing on.

The remaining places follow from this. The static import gains `assertNotNull` for the greeting intent. The header comment now also names the accepted stored-token path and the check that a refused login leaves the device token unsaved, so its description stays true. The new case relies only on helpers that the class already calls in the same way: `signIn()`, `next` on a `LoginActivity`, `start` with an intent and `waitFor`. It also uses Robolectric's shadow API, which the file already imports.

@@ -3,8 +3,9 @@
  * a Firebase token intent to the messaging service and log in with valid, wrong or
  * institution-less credentials, or start from a stored token. They then inspect the next started
  * activity, the toast, the stored preference token and the backend's saved records. The valid path
- * runs through the greeting to the main screen, and every refused path ends on the error toast
- * with nothing further started.
+ * runs through the greeting to the main screen, and so does a stored token the backend still
+ * accepts, keeping that token. Every refused path ends on the error toast with nothing further
+ * started, and a refused login passes no pending device token on to the backend.
  */
 package com.evviro;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,10 @@
     public void loginOpensGreetingThenMainWithOrders() {
         // The token arrives before signing in, so the login can pass it on; the last assertion
         // expects it saved on user 1 as device_token.
-        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-device-42");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+        deliverToken("fcm-device-42");
         MainActivity main = signIn();
 
-        // The three institution containers follow the signed-in account: car wash and service
-        // station are shown, tyre fitting is gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.transitions_container_avtomoyka).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.transitions_container_sto).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.transitions_container_shinomontage).getVisibility());
-        assertEquals("1000 RUB", text(main, R.id.tv_balance));
-        assertEquals(context.getString(R.string.status_open), text(main, R.id.tv_status));
-        assertEquals(context.getString(R.string.orders), ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertSignedInMain(main);
         assertFalse(PreferencesUtils.getToken(context).equals(PreferencesUtils.EMPTY_PREFERENCE));
         assertEquals("fcm-device-42", stored("users", 1).get("device_token").getAsString());
     }
@@ -61,6 +55,7 @@
 
     @Test
     public void wrongPasswordStaysOnLoginWithServerError() {
+        deliverToken("fcm-device-7");
         LoginActivity activity = login("admin", "wrong");
         waitFor(() -> toast() != null);
 
@@ -69,6 +64,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login leaves no token, so getToken still returns the empty-preference marker.
         assertEquals(PreferencesUtils.EMPTY_PREFERENCE, PreferencesUtils.getToken(context));
+        // The pending device token is not passed on by a refused login.
+        assertFalse(String.valueOf(stored("users", 1).get("device_token")).contains("fcm-device-7"));
     }
 
     @Test
@@ -89,4 +86,42 @@
         assertNull(shadowOf(next).getNextStartedActivity());
         assertEquals(View.VISIBLE, next.findViewById(R.id.btn_login).getVisibility());
     }
+
+    @Test
+    public void storedTokenSkipsFormAndOpensMain() {
+        // A token left by a successful sign-in carries a fresh login screen past the form and
+        // through the greeting to the same main screen the typed login reaches.
+        signIn();
+        String saved = PreferencesUtils.getToken(context);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
+        Intent toGreeting = next(activity);
+        assertNotNull(toGreeting);
+        assertEquals(GreetingActivity.class.getName(), toGreeting.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        GreetingActivity greeting = start(GreetingActivity.class, toGreeting);
+        waitFor(() -> shadowOf(greeting).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(greeting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        assertSignedInMain(start(MainActivity.class, toMain));
+        // The accepted token is kept, so the next launch skips the form again.
+        assertEquals(saved, PreferencesUtils.getToken(context));
+    }
+
+    private static void deliverToken(String value) {
+        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value);
+        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+    }
+
+    private void assertSignedInMain(MainActivity main) {
+        // The three institution containers follow the signed-in account: car wash and service
+        // station are shown, tyre fitting is gone.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.transitions_container_avtomoyka).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.transitions_container_sto).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.transitions_container_shinomontage).getVisibility());
+        assertEquals("1000 RUB", text(main, R.id.tv_balance));
+        assertEquals(context.getString(R.string.status_open), text(main, R.id.tv_status));
+        assertEquals(context.getString(R.string.orders), ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+    }
 }
